When someone types a value into the custom ring timeout dialog that equals one of the preset choices, such as 60, the custom row is selected and shows "60" while the 60 preset row stays unselected. The next time the screen opens, the 60 preset is selected instead. A custom entry that matches a preset should select that preset, so the list looks the same before and after saving.

The list holds seven fixed second values followed by a custom slot at index 7. When the screen opens, `loadTags` selects the preset whose value equals `ringTimeout`. It only falls back to the custom slot, filled with that number, when no preset matches. The custom dialog follows a different rule. Its positive button accepts any text that parses to a value from 5 to 300 inclusive, writes that text into the slot at index 7, and calls `selectTag(7)`. It never checks whether the number is already one of the presets. Entering 60 therefore leaves two rows that both mean 60 seconds, and the custom one is marked. After a save and a reopen, `loadTags` puts the mark on the preset row. The same timeout is shown in two different ways depending on how it was reached.

I want the dialog to use the same rule as `loadTags`. If the entered seconds equal a preset, that preset's index is selected and the custom value is cleared, which is what a tap on a preset row already does. Otherwise the custom slot takes the value as it does now. The preset values are currently spelled out only inside `loadTags` as literals. I'll add a small constant array holding 10, 15, 20, 30, 60, 120 and 300, and a helper that returns the matching index or -1. The array order has to match the order of the tags. Pointing `loadTags` at the array would remove the duplication, but that touches a method that is working correctly. A comment noting that the two must stay in step keeps the change focused. I'll compare against plain ints rather than reading values back out of `TagModel`, because I don't want to depend on its methods beyond the `isSelect`, `setValue` and `setSelect` calls already used here.

The limits stay exactly as they are: empty input, values below 5 and values above 300 still only show the `settings_presence_ring_timeout_limit` toast. When a value is accepted, it is parsed again into an int and that int is used for both the preset lookup and the custom slot. The slot therefore now stores the normalised number, so typing "045" shows "45" rather than "045". That is the only other difference a user could notice. Saving is unchanged, since `saveRingTimeout` compares whatever `getSelectedValue` returns with `ringTimeout`, and the preset row and custom row report the same seconds for a matching entry.

Take a model with `ringTimeout` 45. On open, the custom row shows "45" and is selected. Today, entering 60 selects the custom row showing "60" and the preset 60 stays unselected. With the new behaviour, the preset 60 is selected and the custom row is empty, which is exactly what `loadTags` shows after 60 has been saved. Entering 90 behaves as before: the custom row shows "90" and is selected.

A test should open the screen with a non-preset timeout, enter a preset value in the custom dialog, and check that the matching preset index is the only selected tag and that index 7 has no value. A second case should enter a non-preset value and check that index 7 holds it and is selected.

@@ -39,6 +39,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PresenceRingTimeoutActivity extends ToolBarActivity {
+    /**
+     * Seconds offered as fixed tags, in the same order loadTags adds them (indexes 0 to 6).
+     */
+    private static final int[] PRESET_TIMEOUTS = {10, 15, 20, 30, 60, 120, 300};
     private RingTimeoutAdapter ringAdapter;
     /**
      * Timeout in seconds read from the incoming model; stays 0 when no model was passed. It picks
@@ -137,13 +141,35 @@
                     // Accepts 5 to 300 inclusive. Empty or out-of-range input only shows a toast
                     // and leaves the selection unchanged.
                     if (!TextUtils.isEmpty(value) && Integer.parseInt(value) >= 5 && Integer.parseInt(value) <= 300) {
-                        ringAdapter.getData().get(7).setValue(value);
-                        selectTag(7);
+                        int seconds = Integer.parseInt(value);
+                        int presetIndex = findPresetIndex(seconds);
+                        if (presetIndex >= 0) {
+                            // Same rule as loadTags: a value matching a preset selects that preset
+                            // and leaves the custom row empty.
+                            ringAdapter.getData().get(7).setValue(null);
+                            selectTag(presetIndex);
+                        } else {
+                            ringAdapter.getData().get(7).setValue(String.valueOf(seconds));
+                            selectTag(7);
+                        }
                         dialog.dismiss();
                     } else {
                         showToast(R.string.settings_presence_ring_timeout_limit);
                     }
                 }).setNegativeButton(R.string.public_cancel, null).create().show();
+    }
+
+    /**
+     * Returns the index of the preset tag holding the given seconds, or -1 when only the custom
+     * slot can represent it.
+     */
+    private int findPresetIndex(int seconds) {
+        for (int i = 0; i < PRESET_TIMEOUTS.length; i++) {
+            if (PRESET_TIMEOUTS[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean hasSelectedTag(List<TagModel> tags) {
